Once an app has been opened in the apps panel, it stays in the opened list for as long as the panel's model lives. Someone who opens several apps cannot drop the ones they are done with.

We want to close one opened app and keep the rest, and to close every app except the shown one. Closing the shown app should bring back the opened app that was on screen before it. Closing the only one should leave the page empty and close the panel. The number of opened apps should be observable. Sent apps stay listed.

The page model records an app in updateZappContext: it goes into openedApps, its home URL goes into appUrls, currentUrl takes the same URL, and pageState gets a new ZappPageState. selectApp moves the page back to any app already in that record. Both only add to the record or read from it. Neither takes anything out, and the class comment describes the requests to the page components as reload and close, which concern the panel and not the list of opened apps.

So the list can only grow. If updateZappContext runs for "a", "b" and "c", getOpenedAppActions maps over three values, and it keeps giving three entries however little the user still cares about "b". The user can switch away from "b" with selectApp, but the entry remains. What is missing is the counterpart of opening, in the same class that owns the maps.

Removing the entry is the easy half. The harder half is what the page shows when the closed app is the one on screen. Leaving pageState alone would have the title bar name an app that is no longer in openedApps, and currentUrl would still point at its page. The page has to move to something sensible in the same call.

The cheap answer is the last key of openedApps, but the comment on that map says it is in first-open order and that reopening keeps an app's place. That order is right for a stable action list and wrong for going back. I could reorder openedApps on each selection, but then the sheet's entries would jump around whenever someone switches apps, which nobody asks for. I prefer a second, small structure, a LinkedHashSet of ids called shownOrder, whose last element is always the app on screen.

An example shows the difference. The core opens "a" with "u1", "b" with "u2" and "c" with "u3", and the user then selects "b" and after that "a". Today openedApps holds a, b, c, the page shows "a" with currentUrl "u1", and nothing can take "a" out. With the new code shownOrder reads c, b, a. Closing "a" leaves c, b, so the page goes to "b" and currentUrl becomes "u2". Going by openedApps would have landed on "c", which is not what the user was looking at before.

To keep that order honest there should be one place that makes an app current. updateZappContext and selectApp do nearly the same work today, one taking the URL from the context and the other from appUrls. I let updateZappContext store the info and the URL first and then call selectApp. The outcome for existing callers is the same: appUrls has just received context.homeUrl, so currentUrl gets that value, and the page state wraps the info that was just stored. In selectApp the id is removed from the set before it is added, because adding an element already present in a LinkedHashSet leaves it where it was.

closeApp starts by ignoring ids that are not opened, which matches how selectApp treats unknown ids, though it writes an info line so a stale sheet entry is easy to spot. It then notes whether the app is the shown one before forgetting it. If it is not, the page and currentUrl are left untouched. If it is, the last id left in shownOrder goes through selectApp, so the URL is restored by the same code as any other switch.

When nothing is left, currentUrl becomes null, pageState returns to ZappPageState(null), and the host gets notifyCloseRequested. An empty page with no app is the state the model starts in, and its comment says the calls that depend on a current app do nothing then, so I am reusing a state the rest of the class already handles. The comment on pageState says this lasts until updateZappContext runs, and it now needs to say that closing the last app leads back there.

Closing all the others is a natural companion, since a user with many apps open would otherwise have to close them one at a time. It takes the shown id and forgets every other key. filter produces a separate list, so removing from openedApps while walking over the ids is safe. It never changes the page, and with no shown app it returns at once. Both functions share one private helper, so the three structures cannot drift apart.

Closing an app in the background raises a further point: pageState does not change then, so anything that watches only the page gets no sign that the list is shorter. I expose the number of opened apps as a StateFlow, built the same way as loading, with a private mutable flow behind it. It is set when an app is recorded and when apps are forgotten. I considered exposing the list itself, but the action getters already build that on demand, and a count is enough for a title bar to decide whether to offer closing. StateFlow skips equal values, so reopening an already opened app emits nothing, which is right because the count is unchanged.

Some things should survive a close. sentApps records what was sent, and closing an app does not unsend it, so getSentAppActions keeps its entry. The URL in homeUrls is supplied from outside this record and is probably used again when the app is next opened, so I leave it too. appUrls is different: it exists only so selectApp can restore currentUrl for an opened app, and updateZappContext writes it afresh on the next opening, so it goes along with the entry.

One consequence deserves a comment. An app that is closed and later opened again is a new key in openedApps and therefore goes to the end of the list, whereas reopening without closing keeps its place. That seems the least surprising reading of first-open order, and the comment on the map should say so. An openApp request still under way when its app is closed may also bring it back once the context arrives. I accept that, because the core really has opened it.

Existing callers need no change. I know that the base app component calls reloadCurrentApp, resetPageState and openLauncherPage, and that the invited-app closure calls openApp; none of these signatures move. What still has to be checked is that the page components follow a page state change after a close as they do after selectApp. They probably do, since the model uses the same call for both, but the web page of a closed app may need releasing on their side.

Tests should pin the order above: open a, b, c, select b, then a, close a, and expect "b" on the page, two entries in getOpenedAppActions and a count of 2. Closing "c" from the same start should leave "a" shown. Closing an unknown id should change nothing. Closing the only app should give a null app info, a count of 0 and exactly one close request to the host. Closing the others with "a" shown should leave a count of 1 and no close request, and a sent app should still be listed after it is closed.

@@ -2,8 +2,8 @@
  * Keeps the apps panel's page model for one instance. A StateFlow the title bar can observe holds
  * which app is shown, and maps record the apps opened and sent and the URLs known for each.
  * openApp asks CommonZapp for a context and passes it to the component host. updateZappContext is
- * what records an app as opened and shown. The action getters turn those maps into action-sheet
- * entries.
+ * what records an app as opened and shown; closeApp and closeOtherApps take apps out of that
+ * record again. The action getters turn those maps into action-sheet entries.
  */
 package us.zoom.zapp.viewmodel
 
@@ -29,18 +29,19 @@
 /**
  * The apps panel's page: the app shown (its state for the title bar), the apps opened and sent,
  * and the requests to the core (open an app or the launcher) and to the page components (reload,
- * close).
+ * close). Opened apps can also be closed one by one; the page then falls back to the app that was
+ * shown before.
  */
 class ZappUIViewModel(val inst: ZappAppInst) : ViewModel() {
 
     /**
      * Starts with no app, so getCurrentAppInfo is null and the menu, reload and send calls do
-     * nothing until updateZappContext runs.
+     * nothing until updateZappContext runs. Closing the last opened app leads back to this state.
      */
     private val pageState = MutableStateFlow(ZappPageState(null))
     /**
      * Insertion-ordered, so opened-app actions list apps in first-open order; reopening an app
-     * replaces its info but keeps its place.
+     * replaces its info but keeps its place. An app that was closed in between goes to the end.
      */
     private val openedApps = LinkedHashMap<String, ZappAppInfo>()
     private val sentApps = LinkedHashMap<String, ZappAppInfo>()
@@ -52,10 +53,23 @@
     private val appIcons = HashMap<String, String>()
     private var currentUrl: String? = null
     /**
-     * Holds the home URL each app had when it was last made current, so selectApp can restore
+     * Holds the home URL each opened app had when the core last opened it, so selectApp can restore
      * currentUrl; a null value is stored as null.
      */
     private val appUrls = HashMap<String, String?>()
+    /**
+     * The ids of the opened apps, the one shown longest ago first and the shown one last. It is
+     * kept apart from openedApps because that map's order is the order of the action list, which
+     * should not change when the user switches between apps.
+     */
+    private val shownOrder = LinkedHashSet<String>()
+
+    private val _openedAppCount = MutableStateFlow(0)
+    /**
+     * How many apps are opened. Closing an app that is not shown leaves the page state as it is, so
+     * this is what tells an observer that the list of opened apps became shorter.
+     */
+    val openedAppCount: StateFlow<Int> = _openedAppCount
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
@@ -96,11 +110,11 @@
 
     /** The app the core opened becomes the page's app. */
     fun updateZappContext(context: ZappProtos.ZappContext) {
-        val info = ZappAppInfo(context.appId, context.displayName)
-        openedApps[context.appId] = info
+        openedApps[context.appId] = ZappAppInfo(context.appId, context.displayName)
         appUrls[context.appId] = context.homeUrl
-        currentUrl = context.homeUrl
-        pageState.value = ZappPageState(info)
+        _openedAppCount.value = openedApps.size
+        // The app and its URL are recorded above, so selecting it shows exactly this context.
+        selectApp(context.appId)
     }
 
     fun resetPageState() {
@@ -111,9 +125,62 @@
         // Ids never passed to updateZappContext are ignored; a known one becomes current along
         // with the URL recorded for it.
         openedApps[appId]?.let {
+            // Removed first, because adding an id the set already has would leave it in its old place.
+            shownOrder.remove(appId)
+            shownOrder.add(appId)
             currentUrl = appUrls[appId]
             pageState.value = ZappPageState(it)
         }
+    }
+
+    /**
+     * Closes one opened app and leaves the others open. If it is the shown app, the page goes back
+     * to the opened app that was shown before it. If it is the only opened app, the page is left
+     * without an app and the page components are asked to close. Ids that are not opened are
+     * ignored.
+     *
+     * The app stays among the sent apps, and a home URL given for it is kept for the next time it
+     * is opened.
+     */
+    fun closeApp(appId: String) {
+        if (!openedApps.containsKey(appId)) {
+            Logger2.info(TAG, "closeApp: $appId is not opened")
+            return
+        }
+        val wasShown = getCurrentAppInfo()?.appId == appId
+        forgetOpenedApps(listOf(appId))
+        if (!wasShown) {
+            return
+        }
+        // For example, after showing "c", "b" and then "a", closing "a" goes back to "b", whatever
+        // order the three were first opened in.
+        val previousId = shownOrder.lastOrNull()
+        if (previousId != null) {
+            selectApp(previousId)
+            return
+        }
+        currentUrl = null
+        pageState.value = ZappPageState(null)
+        host().notifyCloseRequested()
+    }
+
+    /** Closes every opened app except the shown one; the page itself does not change. */
+    fun closeOtherApps() {
+        val shownId = getCurrentAppInfo()?.appId ?: return
+        forgetOpenedApps(openedApps.keys.filter { it != shownId })
+    }
+
+    /**
+     * Takes the apps out of everything that is kept per opened app. The page is not touched, so a
+     * caller that forgets the shown app has to move the page itself.
+     */
+    private fun forgetOpenedApps(appIds: List<String>) {
+        for (appId in appIds) {
+            openedApps.remove(appId)
+            appUrls.remove(appId)
+            shownOrder.remove(appId)
+        }
+        _openedAppCount.value = openedApps.size
     }
 
     fun reloadCurrentApp() {
@@ -177,11 +244,13 @@
         return actions
     }
 
+    /** One entry per app that is opened now; closed apps are no longer listed. */
     fun getOpenedAppActions(): List<IActionSheetAction>? =
         openedApps.values.map { ZappOpenAppAction(ZappActionItem(it.appId, it.appName, homeUrls[it.appId], "")) }
 
     fun getInvitedOpenedAppActions(): List<IActionSheetAction>? = getOpenedAppActions()
 
+    /** One entry per app that was sent, whether or not it has been closed since. */
     fun getSentAppActions(): List<IActionSheetAction>? =
         sentApps.values.map { ZappOpenAppAction(ZappActionItem(it.appId, it.appName, homeUrls[it.appId], "")) }
 
